An hour's forecast carries 10/50/90 percentile bands for temperature, wind speed and rain, but the only display text available is for single values such as "14°" or "5 m/s". A screen therefore cannot tell users how certain a forecast is without formatting the bands itself.

Provide display text for the 10 to 90 spread of each quantity, plus one line combining all three. A spread that rounds to one value should read as that value, a missing end should give empty text, and rain should keep the "<1 mm" convention. All existing texts must stay the same.

The header comment says that this class holds the raw readings plus percentile bands, and that its getters turn those numbers into display strings. For the bands, that second half is not true yet. temperatureString rounds temp, windSpeedString rounds windSpeed, and rainAmountString formats rainAmount. None of the three says anything about the spread around its value, even though that spread is what the bands are for.

The consequence is that an hour with a temp of 14.3 reads "14°" whether temp10 and temp90 are 14.1 and 14.4 or 8 and 20. Those are very different forecasts for a user. A screen that wants to show the difference has to do its own rounding, null handling and unit suffixes. Two screens doing that separately would probably drift apart, so the formatting belongs next to the existing strings.

I want one range string per quantity, with the low end taken from the 10 percentile and the high end from the 90 percentile. The 50 percentile stays out of the text, because a middle value next to the reading from temperatureString would give the user two competing numbers. prec75 stays out as well, since it has no counterpart in the temperature and wind bands, and the three texts should mean the same thing.

The obvious alternative is to extend temperatureString, windSpeedString and rainAmountString themselves, for example to "14° (12° – 16°)". I reject that because whatever binds those strings today has probably been laid out for a short value. Separate getters let a screen opt in. WeatherHourlyAdapter takes a list of WeatherHour, and generateFullWindGraph is an extension on such a list. Both keep working, because no existing name or result changes.

Null handling comes first. The comment on getHasNullValues says that it returns true if any of nine percentile fields is null, so missing values are an expected state. I could make every range empty whenever that function returns true, but that is too coarse: a missing windspeed50 would then hide a perfectly good temperature range. The function also writes a log line for each missing field, which is unwelcome in a getter that may be read on every bind.

So each range looks only at its own two ends and returns an empty string if either is null. An empty string is already how rainAmountString says that there is nothing to show, so a view can treat the new texts the same way. I also want the getHasNullValues comment to point this out. Otherwise a reader could reasonably assume that a true result means that no range text is available.

For temperature, a temp10 of 11.6 and a temp90 of 16.2 give "12° – 16°". With 11.8 and 12.3, both ends round to 12, and "12° – 12°" would look like a mistake, so the text collapses to "12°". The comparison has to happen on the rounded labels and not on the raw floats, because 11.8 and 12.3 are different numbers that print the same.

Negative temperatures decide the separator. A tight dash would turn -4.6 and -1.2 into "-5–-1°", which is hard to read. With the degree sign on both ends and spaces around an en dash, the result is "-5° – -1°", where the minus signs stay distinct from the separator. Wind and rain need no repeated unit, so there the suffix appears once: a windspeed10 of 3.2 and a windspeed90 of 6.8 give "3 – 7 m/s".

Rain needs more care because of the existing convention. rainAmountString rounds amounts from 1 upwards, prints "<1 mm" for anything between 0 and 1, and is empty for 0 or less. Plain rounding in the range would turn a prec10 of 0.2 into "0", which claims a dry low end that the forecast does not give. With the convention applied to each end, 0.2 and 3.4 give "<1 – 3 mm", while 0 and 3.4 give "0 – 3 mm".

Two rain cases need their own rule. If prec90 is 0 or less, even the wet end of the band is dry, so the text is empty, in line with rainAmountString. If prec90 is above 0 but below 1, a literal join could produce "0 – <1 mm", which tells the user nothing beyond "<1 mm", so I print just that. A prec10 of 0.2 with a prec90 of 1.3 still gives "<1 – 1 mm". That looks slightly odd, but it is accurate.

The threshold at 1 should not exist in two independent versions, so rainAmountString and the rain range can share one small private function that labels an amount without its unit. The results of rainAmountString do not move: 1.4 gives "1 mm" before and after, 0.3 gives "<1 mm", and 0 gives an empty string. Math.round and roundToInt agree on these floats, and the positive check in front keeps the dry case empty.

The combined line joins whichever of the three texts are not empty with a comma. With the values above it reads "12° – 16°, 3 – 7 m/s, <1 – 3 mm". If prec90 is null, it ends after the wind part without a dangling comma, and if all three are empty, the line is empty too. Building it from the three range getters means that it cannot contradict them. The header comment should describe the range getters, and its remark about the wind getters reading only windDegree has to be narrowed to the direction getters, since a wind speed range reads other fields.

Some limits are deliberate. I do not reorder a band whose low end is above its high end, because silently swapping the values would hide bad data. I also assume that the bands use the same units as the point readings, which is probably so but still has to be checked against the forecast source. rainAmount can fall back to a 3 or 6 hour total, so its value may lie outside the rain range. Finally, new public getters change the default serialVersionUID, so it has to be checked whether instances are ever kept in storage through Java serialization.

Tests should pin the exact strings, including the spaces and the en dash. For temperature, I would cover the normal range, the collapse to one value, negative ends and each end being null. For rain, the useful pairs are 0 and 0, 0 and 0.3, 0.2 and 3.4, and 1.1 and 1.3, which should give an empty string, "<1 mm", "<1 – 3 mm" and "1 mm". A few cases for rainAmountString at 0, 0.3, 1 and 1.4 guard the shared label, and the combined line needs one case with a missing band.

@@ -1,8 +1,9 @@
 /*
  * Holds one forecast hour: the raw readings plus 10/50/90-style percentile bands, with computed
  * getters that turn those numbers into display strings, drawable ids and translated names. Each
- * getter recomputes its value on every read, and the wind getters read only windDegree, so an icon
- * and its text cannot disagree.
+ * getter recomputes its value on every read, and the wind direction getters read only windDegree, so
+ * an icon and its text cannot disagree. The range getters show the spread from the 10 to the 90
+ * percentile of a band, and are empty when one of those two ends is missing.
  */
 package dk.garlator.app.domain.models
 
@@ -49,6 +50,9 @@
          * Checks nine percentile fields (windspeed, temp and prec at 10, 50 and 90; prec75 is not
          * among them) and returns true if any is null. It keeps going after the first null, so
          * each missing field gets its own log line.
+         *
+         * The range strings do not depend on this check: each needs only the 10 and 90 ends of its
+         * own band, so some of them can still have text when this returns true.
          */
         fun getHasNullValues() : Boolean{
                 Timber.w("Getting Null Values: $time")
@@ -100,6 +104,16 @@
                 return "${temp.roundToInt()}°"
         }
 
+        /**
+         * The spread from temp10 to temp90: 11.6 and 16.2 give "12° – 16°". Ends that round to the
+         * same degree give that one value, such as "12°", and a missing end gives an empty string.
+         */
+        val temperatureRangeString: String get() {
+                val low = temp10 ?: return ""
+                val high = temp90 ?: return ""
+                return joinRange("${low.roundToInt()}°", "${high.roundToInt()}°")
+        }
+
         val windSpeedString: String get() {
                 return "${windSpeed.roundToInt()} m/s"
         }
@@ -117,6 +131,17 @@
         }
 
         /**
+         * The spread from windspeed10 to windspeed90: 3.2 and 6.8 give "3 – 7 m/s". Equal rounded
+         * ends give one value, and a missing end gives an empty string.
+         */
+        val windSpeedRangeString: String get() {
+                val low = windspeed10 ?: return ""
+                val high = windspeed90 ?: return ""
+                val range = joinRange("${low.roundToInt()}", "${high.roundToInt()}")
+                return "$range m/s"
+        }
+
+        /**
          * Takes the first non-null total of the 1, 3 and 6 hour amounts, in that order: precip1
          * null and precip3 2.4 gives 2.4, and all three null gives 0.
          */
@@ -128,11 +153,36 @@
          * 1.4 gives "1 mm", 0.3 gives "<1 mm", and 0 or a negative amount gives an empty string.
          */
         val rainAmountString: String get() {
+                return if(rainAmount > 0f) {
+                        "${rainLabel(rainAmount)} mm"
+                } else {
+                        ""
+                }
+        }
+
+        /**
+         * The spread from prec10 to prec90: 0.2 and 3.4 give "<1 – 3 mm", 0 and 3.4 give "0 – 3 mm".
+         * A high end below 1 gives just "<1 mm". A high end of 0 or less means no rain is expected
+         * and gives an empty string, as does a missing end.
+         */
+        val rainRangeString: String get() {
+                val low = prec10 ?: return ""
+                val high = prec90 ?: return ""
                 return when {
-                        this.rainAmount >= 1f -> "${Math.round(this.rainAmount)} mm"
-                        this.rainAmount > 0 -> "<1 mm"
-                        else -> ""
-                }
+                        high <= 0f -> ""
+                        high < 1f -> "<1 mm"
+                        else -> "${joinRange(rainLabel(low), rainLabel(high))} mm"
+                }
+        }
+
+        /**
+         * The temperature, wind speed and rain ranges on one line, such as
+         * "12° – 16°, 3 – 7 m/s, <1 – 3 mm". Empty ranges are left out along with their comma.
+         */
+        val forecastRangeString: String get() {
+                return listOf(temperatureRangeString, windSpeedRangeString, rainRangeString)
+                        .filter { it.isNotEmpty() }
+                        .joinToString(", ")
         }
 
 
@@ -178,4 +228,28 @@
                         else -> Translation.windDirections.n
                 }
         }
+
+        /**
+         * Compares the finished labels, not the raw values, so two ends that print the same are
+         * shown once. The spaces keep the dash apart from a minus sign.
+         */
+        private fun joinRange(low: String, high: String): String {
+                return if(low == high) {
+                        low
+                } else {
+                        "$low – $high"
+                }
+        }
+
+        /**
+         * A rain amount in mm without its unit: 1.4 gives "1", 0.3 gives "<1", and 0 or a negative
+         * amount gives "0".
+         */
+        private fun rainLabel(amount: Float): String {
+                return when {
+                        amount >= 1f -> "${amount.roundToInt()}"
+                        amount > 0f -> "<1"
+                        else -> "0"
+                }
+        }
 }
